The blood-pressure diary tests check only what they expect to change, and they trust the positions and holder kinds they read off the screen. A misplaced header, an item that is not laid out, a Cancel or a failed validation that still writes to the database, or a chart rebuild that keeps stale points could all slip past the current checks. The tests should state the expected layout outright. They should also confirm that readings meant to stay untouched really do, in both the database and the chart. Otherwise the diary can regress while the suite stays green.

The suite builds the diary over four stored readings and then reads the screen through `shown()`. That helper walks the RecyclerView's children in view order and assumes child i is adapter position i. It never checks that the adapter has as many items as there are children. `row(position)` indexes into the same list. If the children are not stacked in adapter order, or not every item is laid out, every test that calls `row(1)` silently talks to the wrong reading or reads past the end. I want `shown()` to place each holder by the adapter position its view reports, through `getChildAdapterPosition`. It should first assert that the child count equals `getAdapter().getItemCount()`. A position outside the range, or two children claiming the same position, should fail right there rather than shift later indexes. This needs `assertNull`, which is not imported yet.

The list test has a subtler flaw. Inside the loop it decides whether to compare a header or a reading by asking `holders.get(i) instanceof DateViewHolder`. So the screen decides which check runs, not the expected layout. Say a date header lands where "139/90" is expected. The test then compares the header text against whatever `DateFormatHelper.format` makes of "139/90", which is not the check the `expected` table means. Where a header is placed is part of the behaviour under test. So I add a `header` table next to `expected` and `warning`, with `true` at positions 0, 2 and 5. The branch follows that table, and each branch first asserts the holder is the right class, with a message naming the item.

I considered dropping the `instanceof` branch and simply casting by the table. A bare cast would fail with a ClassCastException that does not say which item was wrong. An explicit `assertTrue` with the index in the message is clearer and costs one line per branch.

The expand test clicks `btnExpandCard` on the 139/90 row and checks VISIBLE, then GONE. It never checks that the card starts collapsed. If the details started open, the first click would close them and the test would fail for a confusing reason. More to the point, it never checks that opening one card leaves the others alone. An expand state shared across rows would pass as things stand. I take the holders once from `shown()` and assert GONE before the first click. After expanding position 1, I assert that the other readings at positions 3, 4 and 6 are still GONE. Those are the reading positions in the seven-item layout the list test pins.

The edit test has the most gaps. The dialog is said to be "filled from the row", but only the date field is checked, so I also assert "139" and "90" in the systolic and diastolic inputs. After the first OK with an empty systolic, the test asserts only that an error is set. It checks the dialog is still showing only after the second invalid attempt. Neither attempt checks that nothing was written. I add `assertTrue(dialog.isShowing())` after the first attempt. After both attempts I confirm the newest stored reading is still 139/90 at 2024-05-02 07:00. I also idle the main looper after each invalid click, so any posted save would have run before the database is read.

After the successful save the test reads only `rows().get(0)`. A save that clobbered another row, for example by writing with a wrong id, would not be caught. I keep the list from `rows()` and assert its size stays 4. Then I check all four entries: the edited 118/76 with note "pagi" first, then 140/85 at 2024-05-01 20:00, 120/80 at 08:00 and 139/89 at 2024-04-30 21:00. This relies on the load task returning newest first. The existing comment already states that ordering, and the existing `rows().get(0)` check depends on it.

Cancel is tested by opening the dialog and pressing Cancel without touching any field. That proves the dialog closes, but the comment says "without saving", and the test cannot show it. A Cancel that saved would write 118/76 back over 118/76. I type 150 and 95 before pressing Cancel and idle the looper. Then I assert the stored reading is still 118/76 and the row still shows "118/76". With the present lines, a Cancel that saved would go unnoticed. With the new lines, the stored systolic would read 150 and the check would fail.

To keep these comparisons short and consistent, I add a small static helper `assertReading(BloodPressure, sys, dia, dateTime)`. It compares the record date-time first, since that identifies the reading, and then systole and diastole. It uses only `getRecordDateTime`, `getSystole` and `getDiastole`, which the file already calls, with the same `(int)` cast style. I place it after `row()` so it sits with the other helpers.

The delete test cancels first and checks only that the dialog closes and `rows()` still returns four. A cancel that removed the item from the list but not from the database would pass. After the cancel I also assert seven shown items and "139/90" still at position 1. After the confirmed delete, the test checks the count drops to 3 and position 1 shows "140/85". It never checks which reading went. Deleting 140/85 by mistake would also leave three rows, but the header count would then differ. A wrong-id delete that removed 120/80 while the list reloaded from a stale cache could slip through in other ways. So I assert the three stored readings by date-time and values, and add that "139/89" appears at position 4: header at 0, two readings at 1 and 2, header at 3, reading at 4.

The header comment says the activity builds the chart from the same data, and the chart test shows that saving an edit rebuilds it. I expect a delete to go through the same reload. So after the delete I assert both data sets hold three entries. If the delete path does not refresh the chart, that is precisely the kind of drift these tests should expose. Still, this rests on the reload being shared, which I am assuming from how the edit path behaves.

The chart test reads entries 0 to 3 of each set but never checks how many there are. Suppose the rebuild after the no-change save appended to the first load's points instead of replacing them. Each set would then hold eight entries. Indexes 0 to 3 would still read 139, 120, 140, 139 and 89, 80, 85, 90, and the test would pass. With a count check against `sys.length` and `dia.length`, the same defect fails with 8 against 4.

The same test also claims the points run oldest first but checks only the y values, so a set with all points at one x would pass. I assert that systolic and diastolic entry i share an x, and that the systolic x values strictly increase with i. That holds whether the chart uses the index or a timestamp for x, so it pins the order without assuming the axis scale. Before reading the chart, I also confirm the unchanged save left the store at four rows with 139/90 still first. That matches the comment that the save has no changes.

None of this alters what the activity is asked to do, and no existing assertion is weakened. The limit-line checks, the list text comparisons, the warning expectations and the back button test stay exactly as they are. The only new imported name is `assertNull`. Everything else uses RecyclerView, MPAndroidChart entry accessors, and model getters the file already touches.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -90,16 +91,37 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 10000);
+        int count = rv.getChildCount();
+        // Every item has to be laid out, or a later index would point at the wrong item or past
+        // the end of the list.
+        assertEquals(rv.getAdapter().getItemCount(), count);
+        // Children are placed by the adapter position each one reports rather than by their order
+        // among the views, so index i here is list position i even if the views are not stacked
+        // in adapter order. A missing or repeated position fails here.
+        RecyclerView.ViewHolder[] byPosition = new RecyclerView.ViewHolder[count];
+        for (int i = 0; i < count; i++) {
+            View child = rv.getChildAt(i);
+            int position = rv.getChildAdapterPosition(child);
+            assertTrue("child " + i + " has no adapter position", position >= 0 && position < count);
+            assertNull("two children share position " + position, byPosition[position]);
+            byPosition[position] = rv.getChildViewHolder(child);
+        }
         List<RecyclerView.ViewHolder> holders = new ArrayList<>();
-        // Children are in adapter order from the top, so index i here matches list position i.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            holders.add(rv.getChildViewHolder(rv.getChildAt(i)));
+        for (RecyclerView.ViewHolder holder : byPosition) {
+            holders.add(holder);
         }
         return holders;
     }
 
     private BloodPressureViewHolder row(int position) {
         return (BloodPressureViewHolder) shown().get(position);
+    }
+
+    private static void assertReading(BloodPressure reading, int sys, int dia, String dateTime) {
+        // The date-time pins which reading this is; the values are what the diary shows and edits.
+        assertEquals(dateTime, reading.getRecordDateTime());
+        assertEquals(sys, (int) reading.getSystole());
+        assertEquals(dia, (int) reading.getDiastole());
     }
 
     private Dialog click(View button) {
@@ -117,15 +139,20 @@
         // Warnings show for 139/90 and 140/85 but not for 139/89, so a systolic of 140 or a
         // diastolic of 90 triggers one on its own.
         boolean[] warning = {false, true, false, true, false, false, false};
+        // Which positions are headers is part of what is checked, so the branch below follows
+        // this table rather than the kind of holder that happens to sit at each position.
+        boolean[] header = {true, false, true, false, false, true, false};
         List<RecyclerView.ViewHolder> holders = shown();
         assertEquals(expected.length, holders.size());
         for (int i = 0; i < expected.length; i++) {
-            if (holders.get(i) instanceof DateViewHolder) {
+            if (header[i]) {
+                assertTrue("item " + i + " should be a date header", holders.get(i) instanceof DateViewHolder);
                 // Headers are compared with the activity's own date formatting rather than fixed
                 // text.
                 assertEquals(DateFormatHelper.format(activity, expected[i]).toString(),
                         ((DateViewHolder) holders.get(i)).tvDate.getText().toString());
             } else {
+                assertTrue("item " + i + " should be a reading", holders.get(i) instanceof BloodPressureViewHolder);
                 BloodPressureViewHolder holder = (BloodPressureViewHolder) holders.get(i);
                 assertEquals(expected[i], holder.valueText.getText().toString());
                 assertEquals(warning[i] ? View.VISIBLE : View.GONE, holder.indicator.getVisibility());
@@ -135,10 +162,18 @@
 
     @Test
     public void rowExpandsAndCollapses() {
-        // Position 1 is the first reading under the newest header, 139/90.
-        BloodPressureViewHolder holder = row(1);
+        List<RecyclerView.ViewHolder> holders = shown();
+        // Position 1 is the first reading under the newest header, 139/90. Positions 3, 4 and 6
+        // are the other readings, which must stay collapsed while it opens.
+        BloodPressureViewHolder holder = (BloodPressureViewHolder) holders.get(1);
+        int[] others = {3, 4, 6};
+        // Cards start collapsed.
+        assertEquals(View.GONE, holder.sectionDetails.getVisibility());
         holder.btnExpandCard.performClick();
         assertEquals(View.VISIBLE, holder.sectionDetails.getVisibility());
+        for (int other : others) {
+            assertEquals(View.GONE, ((BloodPressureViewHolder) holders.get(other)).sectionDetails.getVisibility());
+        }
         holder.btnExpandCard.performClick();
         assertEquals(View.GONE, holder.sectionDetails.getVisibility());
     }
@@ -150,16 +185,23 @@
         assertEquals("02/05/2024", ((TextView) dialog.findViewById(R.id.txt_date_input)).getText().toString());
         EditText sys = dialog.findViewById(R.id.et_sistol_input);
         EditText dia = dialog.findViewById(R.id.et_diastol_input);
+        assertEquals("139", sys.getText().toString());
+        assertEquals("90", dia.getText().toString());
         sys.setText("");
         dialog.findViewById(R.id.btn_ok).performClick();
-        // An empty field gets an inline error and the dialog stays open; systolic is checked
-        // before diastolic.
+        ShadowLooper.idleMainLooper();
+        // An empty field gets an inline error and the dialog stays open without saving; systolic
+        // is checked before diastolic.
         assertNotNull(sys.getError());
+        assertTrue(dialog.isShowing());
+        assertReading(rows().get(0), 139, 90, "2024-05-02 07:00");
         sys.setText("118");
         dia.setText("");
         dialog.findViewById(R.id.btn_ok).performClick();
+        ShadowLooper.idleMainLooper();
         assertNotNull(dia.getError());
         assertTrue(dialog.isShowing());
+        assertReading(rows().get(0), 139, 90, "2024-05-02 07:00");
 
         dia.setText("76");
         ((EditText) dialog.findViewById(R.id.et_note)).setText("pagi");
@@ -168,40 +210,63 @@
 
         assertFalse(dialog.isShowing());
         // The edited reading keeps its date and time, so it is still the newest and comes first
-        // from rows.
-        BloodPressure edited = rows().get(0);
-        assertEquals(118, (int) edited.getSystole());
-        assertEquals(76, (int) edited.getDiastole());
+        // from rows, and the other three readings are untouched.
+        List<BloodPressure> stored = rows();
+        assertEquals(4, stored.size());
+        BloodPressure edited = stored.get(0);
+        assertReading(edited, 118, 76, "2024-05-02 07:00");
         assertEquals("pagi", edited.getRecordNote());
-        assertEquals("2024-05-02 07:00", edited.getRecordDateTime());
+        assertReading(stored.get(1), 140, 85, "2024-05-01 20:00");
+        assertReading(stored.get(2), 120, 80, "2024-05-01 08:00");
+        assertReading(stored.get(3), 139, 89, "2024-04-30 21:00");
         assertEquals("118/76", row(1).valueText.getText().toString());
         // 118/76 is below both limits, so the warning icon is gone after the reload.
         assertEquals(View.GONE, row(1).indicator.getVisibility());
 
         Dialog cancelled = click(row(1).editButton);
+        // Values typed before Cancel are thrown away: the stored reading and the row stay 118/76.
+        ((EditText) cancelled.findViewById(R.id.et_sistol_input)).setText("150");
+        ((EditText) cancelled.findViewById(R.id.et_diastol_input)).setText("95");
         cancelled.findViewById(R.id.btn_cancel).performClick();
+        ShadowLooper.idleMainLooper();
         // Cancel closes the edit dialog without saving.
         assertFalse(cancelled.isShowing());
+        assertReading(rows().get(0), 118, 76, "2024-05-02 07:00");
+        assertEquals("118/76", row(1).valueText.getText().toString());
     }
 
     @Test
     public void deletesAfterConfirmationAndReloads() {
         Dialog dialog = click(row(1).deleteButton);
         dialog.findViewById(R.id.btn_cancel).performClick();
+        ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
-        // Cancelling the delete leaves all four rows.
+        // Cancelling the delete leaves all four rows, and 139/90 is still listed first.
         assertEquals(4, rows().size());
+        assertEquals(7, shown().size());
+        assertEquals("139/90", row(1).valueText.getText().toString());
 
         dialog = click(row(1).deleteButton);
         dialog.findViewById(R.id.btn_ok).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
-        assertEquals(3, rows().size());
+        // Only the 2024-05-02 reading is gone; the three that remain are unchanged and keep
+        // their order.
+        List<BloodPressure> stored = rows();
+        assertEquals(3, stored.size());
+        assertReading(stored.get(0), 140, 85, "2024-05-01 20:00");
+        assertReading(stored.get(1), 120, 80, "2024-05-01 08:00");
+        assertReading(stored.get(2), 139, 89, "2024-04-30 21:00");
         // Deleting the only 2024-05-02 reading also removes its header: two headers plus three
         // readings make five items.
         assertEquals(5, shown().size());
-        // Position 1 is now the first reading under 2024-05-01, the 20:00 one.
+        // Position 1 is now the first reading under 2024-05-01, the 20:00 one, and position 4
+        // the only reading under 2024-04-30.
         assertEquals("140/85", row(1).valueText.getText().toString());
+        assertEquals("139/89", row(4).valueText.getText().toString());
+        // The chart is rebuilt from the same reload, so both sets drop to three points.
+        assertEquals(3, activity.chart.getData().getDataSets().get(0).getEntryCount());
+        assertEquals(3, activity.chart.getData().getDataSets().get(1).getEntryCount());
     }
 
     @Test
@@ -210,6 +275,9 @@
         // checked after a rebuild and not only after the first load.
         click(row(1).editButton).findViewById(R.id.btn_ok).performClick();
         ShadowLooper.idleMainLooper();
+        // The unchanged save writes back the same values and adds no reading.
+        assertEquals(4, rows().size());
+        assertReading(rows().get(0), 139, 90, "2024-05-02 07:00");
 
         LineData data = activity.chart.getData();
         assertEquals(2, data.getDataSets().size());
@@ -219,9 +287,21 @@
         // 05-01 at 20:00, then 05-02.
         float[] sys = {139, 120, 140, 139};
         float[] dia = {89, 80, 85, 90};
+        // Each set holds exactly the four readings, so a leftover or duplicated point from the
+        // first load fails here.
+        assertEquals(sys.length, data.getDataSets().get(0).getEntryCount());
+        assertEquals(dia.length, data.getDataSets().get(1).getEntryCount());
         for (int i = 0; i < 4; i++) {
             assertEquals(sys[i], data.getDataSets().get(0).getEntryForIndex(i).getY(), 0f);
             assertEquals(dia[i], data.getDataSets().get(1).getEntryForIndex(i).getY(), 0f);
+            // Systolic and diastolic of one reading share an x position, and positions rise
+            // from oldest to newest.
+            assertEquals(data.getDataSets().get(0).getEntryForIndex(i).getX(),
+                    data.getDataSets().get(1).getEntryForIndex(i).getX(), 0f);
+            if (i > 0) {
+                assertTrue(data.getDataSets().get(0).getEntryForIndex(i).getX()
+                        > data.getDataSets().get(0).getEntryForIndex(i - 1).getX());
+            }
         }
         List<LimitLine> lines = activity.chart.getAxisLeft().getLimitLines();
         // Limit lines on the left axis mark 140 and 90, the same values at which list warnings
